The help module's test only ever walks forward: titles, one title's questions, one answer. Nothing pins down what the back button does, so a module that loses its place, keeps an old answer on screen or closes too early would still pass. Cover going back from an answer to its questions and on to the titles, with the module still open, and show that a question and the phone support row still work after coming back. When a page never arrives, the failure should list the texts on screen at the end of the wait, not before it.

The present case opens the module, compares the titles, taps "Sipariş ve Teslimat", taps "Siparişimi nasıl takip ederim?" and waits for a text that starts with "Hesabım > Siparişlerim sayfasından". That is a one-way trip. No step returns to an earlier page, although a shopper who reads one answer and wants another has to do exactly that.

Going back is where a module with its own pages is most likely to go wrong. The module has an isTransitioning state, and the comment on find says that pages slide in over the last one, so I infer that it keeps its own stack of pages inside one activity. In that case back is probably the module's own code and not the platform's default. That it steps one page at a time still has to be checked against the module; if it does not, the new cases should fail and say so.

The overlapping pages decide how I check a step. The questions may still be in the view tree under the answer, and the titles under the questions. Finding the question after a back press therefore proves nothing by itself, because it could have been found before the press as well. What proves the step is that the later page's text is gone. So onQuestions asks for the question and for no answer, and onTitles asks for the full titles list with neither the question nor the answer.

Take the state with the answer open. A check for the question alone could already hold there, whether or not back works. With onQuestions the same state gives false, since a shown text starts with "Hesabım > Siparişlerim sayfasından", and it turns true only once the answer has left. In the same way, onTitles is false on the questions page even if all six expected texts are still found beneath it, because "Siparişimi nasıl takip ederim?" is among the shown texts.

There is also a weakness in how the answer is awaited now. The assertion passes shown(module).toString() as its message and the until call as its condition, and Java evaluates arguments from left to right. The message is built before the wait begins. If the answer never arrives, the failure prints the texts from just after the tap, perhaps the questions page, even if the module has moved on to something else by the time the wait gives up. For back steps, where the question is which page we ended on, that message would mislead.

So I want one waiting check, assertPage, that runs the wait first, keeps its result and only then collects the shown texts for the message. It also requires the module not to be transitioning. The answer check does not ask for that today, so it becomes slightly stricter: the answer has to be there on a settled page. That matters for the next step too, since a back press during a slide might be ignored or handled differently. The wait in openModule has the same shape, but it has no message at all, so it goes through the same check and gains one.

The condition comes in as a BooleanSupplier, and I wrap it in a lambda for until instead of handing it over directly. That way it does not matter which functional type until declares, as long as a lambda returning a boolean fits, and the existing calls already show that it does. The only new import is the standard library one.

I could have put the back presses at the end of the existing case. I prefer separate cases, because a broken back button should not make it look as if titles or answers fail to load. The walk to the answer is shared through openAnswer, which also checks that the questions page shows no answer before the question is tapped. The existing case thereby gains that check and the one that the titles page shows no question, and it keeps its check for the inactive "Yılbaşı Kampanyası" title. The title, the question, the answer's opening words and the titles list become constants, so the cases cannot drift apart in their texts.

The first new case presses back twice from the answer. After the first press it expects the questions, after the second the titles, and then that the module is not finishing. The last part catches a module that closes one press too early while its views are still attached. I leave out a third press that would close the module: what finishing looks like at the root of a task depends on the platform level the test runs against, and that is not the behaviour in question.

The second new case asks whether the page we return to is alive and not just drawn. It opens the title, goes back, taps "0850 000 00 00" and expects a dial intent for "tel:08500000000". Then it walks to the answer once more. A leftover transparent page on top would swallow the tap, and a title that opens only once would stop the second walk. Neither fault would show in a check that only reads texts.

Both new cases use the same signed-in account as the existing titles case and only read from the server, so they should leave nothing behind for other tests. The class comment describes the module as titles, questions, an answer and support rows, so it needs to mention the way back as well. Nothing outside the test has to move for this.

@@ -23,16 +23,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ShopServer;
 import stubs.server.Store;
 
 /**
  * G1: the help module from the profile menu's help page: the FAQ titles from the server with the order-status guide,
- * a title's questions, an answer; its support rows open the feedback form and the dialer.
+ * a title's questions, an answer and the way back to the titles; its support rows open the feedback form and the dialer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpModuleTest extends ContentRun {
+
+    private static final String TITLE = "Sipariş ve Teslimat";
+    private static final String QUESTION = "Siparişimi nasıl takip ederim?";
+    private static final String ANSWER_START = "Hesabım > Siparişlerim sayfasından";
+    private static final List<String> TITLES_PAGE = List.of("Sıkça Sorulan Sorular", "İade ve Değişim", "Ödeme Seçenekleri", "Kampanyalar ve Kuponlar", "Geri Bildirimde Bulun", "0850 000 00 00");
 
     /** The last shown text view with exactly this text, as the pages slide in over the last one. */
     private static View find(View root, String text) {
@@ -67,8 +73,37 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Module.class.getName(), intent.getComponent().getClassName());
         Module module = Robolectric.buildActivity(Module.class, intent).setup().get();
-        assertTrue(until(module, () -> !module.isTransitioning() && find(module.getWindow().getDecorView(), "Sipariş ve Teslimat") != null));
+        assertPage(module, () -> find(module.getWindow().getDecorView(), TITLE) != null);
         return module;
+    }
+
+    /** Waits for a settled page that passes; a failure lists the texts shown when the wait ended. */
+    private static void assertPage(Module module, BooleanSupplier page) {
+        boolean reached = until(module, () -> !module.isTransitioning() && page.getAsBoolean());
+        assertTrue(shown(module).toString(), reached);
+    }
+
+    private static boolean showsAnswer(Module module) {
+        return shown(module).stream().anyMatch(t -> t.startsWith(ANSWER_START));
+    }
+
+    /** The questions without the answer over them, as the page below may still be found under a later one. */
+    private static boolean onQuestions(Module module) {
+        return find(module.getWindow().getDecorView(), QUESTION) != null && !showsAnswer(module);
+    }
+
+    /** The titles without a question or an answer over them. */
+    private static boolean onTitles(Module module) {
+        List<String> texts = shown(module);
+        return texts.containsAll(TITLES_PAGE) && !texts.contains(QUESTION) && !showsAnswer(module);
+    }
+
+    /** Walks from the titles over the title's questions to the answer. */
+    private static void openAnswer(Module module) {
+        tap(module, TITLE);
+        assertPage(module, () -> onQuestions(module));
+        tap(module, QUESTION);
+        assertPage(module, () -> showsAnswer(module));
     }
 
     private static List<String> shown(Activity module) {
@@ -79,12 +114,38 @@
     public void titlesQuestionsAndAnAnswer() throws Exception {
         Module module = openModule(ShopServer.shared().store.account(EMAIL));
         List<String> titles = shown(module);
-        assertTrue(titles.toString(), titles.containsAll(List.of("Sıkça Sorulan Sorular", "İade ve Değişim", "Ödeme Seçenekleri", "Kampanyalar ve Kuponlar", "Geri Bildirimde Bulun", "0850 000 00 00")));
+        assertTrue(titles.toString(), titles.containsAll(TITLES_PAGE));
         assertTrue(titles.toString(), !titles.contains("Yılbaşı Kampanyası"));
+        assertPage(module, () -> onTitles(module));
 
-        tap(module, "Sipariş ve Teslimat");
-        tap(module, "Siparişimi nasıl takip ederim?");
-        assertTrue(shown(module).toString(), until(module, () -> shown(module).stream().anyMatch(t -> t.startsWith("Hesabım > Siparişlerim sayfasından"))));
+        openAnswer(module);
+    }
+
+    @Test
+    public void backLeadsFromTheAnswerToTheQuestionsAndTheTitles() throws Exception {
+        Module module = openModule(ShopServer.shared().store.account(EMAIL));
+        openAnswer(module);
+
+        module.onBackPressed();
+        assertPage(module, () -> onQuestions(module));
+        module.onBackPressed();
+        assertPage(module, () -> onTitles(module));
+        assertTrue(!module.isFinishing());
+    }
+
+    @Test
+    public void theTitlesPageStillWorksAfterBack() throws Exception {
+        Module module = openModule(ShopServer.shared().store.account(EMAIL));
+        tap(module, TITLE);
+        assertPage(module, () -> onQuestions(module));
+        module.onBackPressed();
+        assertPage(module, () -> onTitles(module));
+
+        tap(module, "0850 000 00 00");
+        Intent call = shadowOf(module).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:08500000000", call.getDataString());
+        openAnswer(module);
     }
 
     @Test
